When the single store frame layout lacks several required children, binding it names only the first one. Each gap therefore has to be found by fixing the previous one and running again. A failed inflate with attachment requested also leaves the unusable layout sitting in the parent.

One failure should name every missing child, in today's lookup order and separated by commas. It should still be a NullPointerException, with the message unchanged when a single child is missing. Missing children should be reported ahead of any child of the wrong type. The parent should gain the layout only if binding succeeds.

The present bind is a ladder. It looks up buy, and only if that is found does it go on to container, then image, imageCoin, validity and view, each inside the success branch of the one before. A single viewId variable is overwritten ahead of every lookup, and when one returns null, control falls to the bottom and the exception is built from whatever viewId holds. That shape can name only one child, because the first null stops all later lookups.

That is weakest exactly when it is needed. A NullPointerException here means the layout and this class have drifted apart, and such drift rarely concerns one ID. Someone who renames a few views, or adds a layout variant and forgets some of them, learns about the gaps one run at a time. All the information is available on the first failure, since every lookup is made against the same root and none depends on the result of another.

Take a layout where image and validity are absent and everything else is fine. Today viewId is ResourceIds.Id.image when the ladder breaks, so the text is "Missing required view with ID: " followed by the resource name of image, and validity is never looked up. After image is restored, the next attempt fails again with the name of validity. With the new behaviour the first attempt gives the same prefix, then the name of image, a comma and a space, then the name of validity.

With only image absent, the present text is the prefix plus the name of image, and the new text is the same, because joining a list of one name yields just that name. I want that equality on purpose: the single gap is the case anyone already matching on the message would know. For the same reason I keep one prefix for every count instead of adding a plural form, so a search for the existing wording still finds the longer reports.

The way there is to separate looking from judging. A small private helper performs one lookup and, when it finds nothing, appends the resource name to a list that bind owns. bind calls it for all six children, then checks the list once. I could keep the ladder and run a second pass over the IDs at the bottom to collect the rest, but then the set of required children would be written twice and the two copies could drift. Flat lookups keep one place per child and remove six levels of nesting.

Casts need some thought. In the present code each child is cast as soon as it is found, so a wrongly typed buy throws ClassCastException before image is even looked up. If I kept typed locals during the collecting phase, one bad type would cut the report short again. So the helper returns a plain View, and the casts happen after the list has been found empty. The visible consequence is that a layout with both a wrong type and a missing child now reports the missing child, whichever comes first. When nothing is missing, a wrong type still ends in ClassCastException.

The root follows the same rule. Today it is cast to RelativeLayout between the imageCoin and validity lookups, which means a root of another class hides an absent validity but not an absent buy. That is an accident of position. Moving the cast below the check makes the precedence uniform. The same object still goes in as both rootLayout and rootContainer, so the two fields keep referring to one view, and the comment saying so stays with the cast.

The second half of the problem is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains a layout that nobody holds typed references to. A caller that catches the exception and tries something else ends up with a stray child. Calling bind first, keeping the result, and attaching afterwards makes the failure leave the parent's children as they were. bind reads only from the root it is given, so it does not need the root to be attached.

The adapters that create frame holders inflate with a parent and false, so they never reach the attaching branch and receive the same binding as before from a sound layout. They also use the public fields directly, and those keep their names and types. The one-argument shortcut passes null and false and is equally unaffected. A null parent together with true remains a misuse that fails at addView; the only difference is that a broken layout is reported ahead of it.

One limit remains in building the report. getResourceName throws its own exception for an ID the resources do not know, and it is now called for every absent child instead of just the first. A later unresolvable ID could therefore replace the report with a not-found error where today the first name would come out. I accept that: these IDs are meant to come from the application's own resources, so the case is probably a broken build, and swallowing it would hide a worse fault. On the success path no names are resolved at all, and the cost is one empty list per binding.

For joining I use TextUtils.join from the platform. The standard String.join would read just as well, but it is only available from a later API level, and I would have to check the minimum this application supports. The ladder's descriptions also have to change with the behaviour: both the class comment and the text above bind say that the first absent child is named, and that would become false.

Tests should pin the message for one absent child exactly, then for image and validity together, checking both names and their order. A case with every child absent guards against an early exit creeping back in. Another should pair a wrongly typed buy with an absent image and expect NullPointerException, not ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the children of the single store frame layout. bind resolves each
- * required child by ID and fails with a NullPointerException naming the first absent one; both
- * inflate variants build the layout and then call bind. The root view is stored twice, as
- * rootLayout and as rootContainer.
+ * required child by ID and fails with a NullPointerException naming every absent one; both
+ * inflate variants build the layout and then call bind, and a parent gains the layout only once
+ * bind has succeeded. The root view is stored twice, as rootLayout and as rootContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.zensalor.voice_new.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleStoreFrameBinding implements ViewBinding {
 
@@ -66,48 +70,43 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before it, and viewId is updated
-     * before every lookup. When any lookup returns null, control drops to the end with viewId
-     * still holding that ID. For example, if buy and container exist but image is absent, viewId
-     * is ResourceIds.Id.image when the message is built.
+     * Every child is looked up before the result is judged, so one failure names all absent
+     * children in lookup order, separated by commas. For example, if only image and validity are
+     * absent, the message ends with the names of ResourceIds.Id.image and
+     * ResourceIds.Id.validity. Casts come after that check, so a child of the wrong type is
+     * reported only when none is missing.
      */
     @NonNull
     public static SingleStoreFrameBinding bind(@NonNull View view) {
-        int viewId = ResourceIds.Id.buy;
-        MaterialButton buyButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (buyButton != null) {
-            viewId = ResourceIds.Id.container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-            if (container != null) {
-                viewId = ResourceIds.Id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (image != null) {
-                    viewId = ResourceIds.Id.imageCoin;
-                    ImageView imageCoin = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (imageCoin != null) {
-                        // The root itself is cast here rather than looked up. It is passed as both
-                        // rootLayout and rootContainer, so those two fields always refer to the
-                        // same object.
-                        RelativeLayout rootContainer = (RelativeLayout) view;
-                        viewId = ResourceIds.Id.validity;
-                        TextView validity = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (validity != null) {
-                            viewId = ResourceIds.Id.view;
-                            // Named view1 because view is the method parameter; the field it fills
-                            // is still called view.
-                            ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (view1 != null) {
-                                return new SingleStoreFrameBinding(rootContainer, buyButton, container, image, imageCoin, rootContainer, validity, view1);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View buyButton = findRequired(view, ResourceIds.Id.buy, missingNames);
+        View container = findRequired(view, ResourceIds.Id.container, missingNames);
+        View image = findRequired(view, ResourceIds.Id.image, missingNames);
+        View imageCoin = findRequired(view, ResourceIds.Id.imageCoin, missingNames);
+        View validity = findRequired(view, ResourceIds.Id.validity, missingNames);
+        // Named view1 because view is the method parameter; the field it fills is still called
+        // view.
+        View view1 = findRequired(view, ResourceIds.Id.view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null, so viewId here names the first missing
-        // child.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast here rather than looked up. It is passed as both rootLayout and
+        // rootContainer, so those two fields always refer to the same object.
+        RelativeLayout rootContainer = (RelativeLayout) view;
+        return new SingleStoreFrameBinding(rootContainer, (MaterialButton) buyButton, (RelativeLayout) container, (ImageView) image, (ImageView) imageCoin, rootContainer, (TextView) validity, (ImageView) view1);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames. The
+     * child is returned untyped so that a wrong type cannot interrupt the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int viewId, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @NonNull
@@ -117,12 +116,14 @@
 
     @NonNull
     public static SingleStoreFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach false so that bind receives the layout root. Attaching is done
-        // manually afterwards, and parent must be non-null when attachToParent is true.
+        // Inflated with attach false so that bind receives the layout root. The root is attached
+        // only once bind has succeeded, so a broken layout never ends up in the parent. parent
+        // must be non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIds.Layout2.single_store_frame_layout, parent, false);
+        SingleStoreFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
